In the vehicle type dialog, dragging the right list all the way to its end leaves the left selection on an earlier group whenever the last groups are short enough to share the screen. The last group should be highlighted there, so the left list matches where the user has stopped.

While isScroll is set, the scroll callback derives the left selection only from the first visible right row: an even row gives firstItemPosition / 2, an odd one (firstItemPosition - 1) / 2. That works as long as a group can reach the top of the list. At the end of the list it cannot: if the last few groups fit on the screen together, scrolling stops while an earlier group is still the first visible one, and no drag ever selects the last.

Take ten groups, so rows 0 to 19, with the list stopped at its end and row 14 at the top. Today the even branch gives 7, although the user has reached the final group. With the end checked first, the selection is 9, the last index of leftRecyclerData. If the user then drags back up a little and row 14 is still first, the usual mapping applies and gives 7 again.

I ask the RecyclerView whether it can still scroll down, because that describes the situation directly. Padding the bottom of the list so that every group could reach the top would also work, but it would leave a blank area under the last group. The end test also has to require that the list can scroll up: a table that fits on one screen can move neither way, and there the first group should stay selected as it is now, not jump to the last. Groups between the first visible one and the last are still skipped at the end; I accept that, since no single top row can stand for them.

The check sits inside the isScroll condition, so a scroll that runs with the flag cleared still leaves the selection alone. The activity that opens this dialog only passes itself, a title, a table and a listener, so nothing changes for it. A test should pin down the end of a long list, a position just above the end, a list too short to scroll, and a last group taller than the screen, where both rules agree on the last index.

@@ -235,9 +235,12 @@
 
                 // Maps the first visible right row back to its group. For example, row 4, a
                 // header, gives 4 / 2 = 2, and row 5, a content row, gives (5 − 1) / 2 = 2, so
-                // both select left item 2.
+                // both select left item 2. At the end of the list the last groups may share the
+                // screen and never reach the top, so there the last left item is selected.
                 if (isScroll) {
-                    if (firstItemPosition % 2 == 0) {
+                    if (isScrolledToEnd(recyclerView)) {
+                        leftRecyclerAdapter.setSelectedPosition(leftRecyclerData.size() - 1);
+                    } else if (firstItemPosition % 2 == 0) {
                         leftRecyclerAdapter.setSelectedPosition(firstItemPosition / 2);
                     } else {
                         leftRecyclerAdapter.setSelectedPosition((firstItemPosition - 1) / 2);
@@ -276,6 +279,16 @@
         });
     }
 
+    /**
+     * True when the list has been scrolled down as far as it goes. A list that fits on the screen
+     * cannot scroll in either direction and does not count, so its first group stays selected.
+     */
+    private boolean isScrolledToEnd(RecyclerView recyclerView) {
+        boolean canScrollDown = recyclerView.canScrollVertically(1);
+        boolean canScrollUp = recyclerView.canScrollVertically(-1);
+        return canScrollUp && !canScrollDown;
+    }
+
     public interface SelectListener {
         /**
          * Receives the item carried by the VehcleEvent, just before the dialog dismisses itself.
